When the diary screen is recreated, for example after a rotation or after the system has killed the app in the background, it starts again from its launch intent. The calendar or list mode the user was in and the date they had reached are lost. Modified data carried by the intent can also be processed a second time. A recreated diary should come back in the same mode, around the same date, with the title and the month calendar matching, and should not handle old modified data again. Fresh launches must behave as they do today.

In `onCreate` the activity sets itself up purely from the launch intent. `getStartLoadDate` reads `EXTRA_START_LOAD_DATE`, `presenter.isMonthCalendarStart` is taken from `getIsMonthCalendarFirst()`, and `presenter.isMonthCalendar` is copied from that start value. None of these lines looks at `savedInstanceState`, so a recreated screen cannot differ from a newly launched one. The title has the same problem in a simpler form, because it is always set from `Timestamp.now()`.

Take the reminder notification, which I know launches this screen with the month flag `false`, today's date and no modified data. Suppose that happens on 10 March, and the user then opens the calendar and picks 18 April. After a rotation the present lines set `presenter.isMonthCalendar` to `false` and pass 10 March to `presenter.loadDate`. The user loses both the mode and five weeks of navigation. I want the same sequence to give `true` and 18 April.

The modified data has a related problem. It is read from the intent and then removed, and that removal only touches the intent object in the current process. If the process is killed and the task is resumed later, Android recreates the activity with the launch intent it kept itself, and the extra is back. Data with request type 7 would then go through `presenter.loadDate` again, and the comment there says a dispatch further down uses it as well. So an action the user finished earlier is handled as if it had just happened.

A non-null `savedInstanceState` tells me exactly what I need here, namely that an earlier instance has already been through `onCreate` and has consumed the data. I therefore read the modified data only when the bundle is null. `removeDiaryModifiedData()` still runs in both cases, so any later call to `getDiaryModifiedData()` finds nothing, as it does now.

One alternative is to write the current date and mode back into the launch intent, since the screen already reads from there. That survives a rotation but not process death, for the same reason the removed extra comes back. Declaring configuration changes in the manifest has the same gap. Saved instance state covers both cases and is the mechanism the platform intends for this, so I use `onSaveInstanceState` with two private keys.

The mode is simple to save, because `presenter.isMonthCalendar` holds it. On the way back I keep `presenter.isMonthCalendarStart` tied to the intent and restore only `presenter.isMonthCalendar`. The two are separate properties, and the start value probably decides where back navigation leads. If I overwrote it with the restored mode, a screen launched as a list might close on back instead of returning to the list. That is worth confirming in the presenter, but leaving the start value alone is the safe choice.

The date needs more thought, because the activity has no single field for it. What it does have is `showDateInToolbar`, which receives the timestamp behind the month in the title. I remember the last non-null timestamp in `shownDate`, so the saved date always belongs to the month the user saw in the title. A null timestamp leaves `shownDate` alone, just as it leaves the title alone.

There is one trap in that. On a fresh launch `onCreate` calls `showDateInToolbar` with the current time, whatever start date the intent carries. If the screen were recreated before the presenter had supplied a real date, I would save today and lose a start date in another month, which the present code keeps. So right after the title is set I assign `getStartLoadDate()` to `shownDate`. The initial title stays as it is, while the remembered date starts from the date that is actually loaded.

In month mode a title date may be less precise than the day the user picked, so there I prefer `presenter.selectedDate`. It can be null, and it can also lag behind if the calendar has moved to another month since the selection. I accept it only when its year and month equal those of `shownDate`. With 18 April selected and April in the title, 18 April is saved. With 18 March selected and 1 April behind the title, 1 April is saved, so the restored title never jumps back a month. In list mode I ignore the selection, because the user may have scrolled well past it.

I store the date as `startOfDay.millis`, which is the form `createIntent` uses for the start date, and read it back with `Timestamp.fromMillis`. The restored value goes into `restoredDate`, and `getStartLoadDate` returns it ahead of the intent extra. I change that method rather than only the `loadDate` call because it is part of the presenter's view contract. Anything else that asks for the start date, such as the code that fills the calendar, then gets the same answer. On a fresh launch `restoredDate` is null and the intent lookup is unchanged, including its fallback to the current time.

The month calendar needs its own step. After recreation the fragment manager restores the calendar fragment, probably with the arguments it was first given, so it would open on the old start date while the list loads around the restored one. `monthCalendarFragment.showDate` is the natural way to move it, but calling it from `onCreate` is too early, because a fragment's view normally does not exist before the activity starts. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, which fits exactly. I call it there only in month mode. When the calendar is hidden, opening it probably moves it to a date anyway.

Partial state is handled as well. If the bundle lacks the date key, `restoredDate` stays null and the intent date applies. If it lacks the mode key, `getBoolean` falls back to `presenter.isMonthCalendarStart`. Nothing changes for callers: `createIntent` keeps its signature, the public `EXTRA_DIARY_MODIFIED_DATA` key keeps its value, and the new keys are private to the class.

The behaviour I rely on but have to check is the order of presenter callbacks straight after recreation. If the presenter updates the toolbar before its list is loaded, it may briefly pass a different date, and `shownDate` would follow it. That can only matter if the screen is destroyed again within that short window, and even then the saved date agrees with the title on display. I do not think it justifies extra bookkeeping.

A test should launch in list mode, switch to the calendar, select a day in another month, recreate the activity, and assert that the mode is still month, that `getStartLoadDate()` returns the start of that day, and that the title shows its month. A second should save state with a selection outside the title's month and expect the title's date. A third should recreate with the request type 7 data put back into the intent and verify that `loadDate` receives null for the modified data. Finally, a fresh launch with the same intent must still pass that data on.

@@ -6,7 +6,8 @@
  * back through onActivityResult, which mostly resets the presenter's loaded dates and reloads
  * around the returned date before handing the data on. onResume starts subscriptions in
  * presenter.subscriptions and onPause clears them, so they are renewed each time the screen
- * returns.
+ * returns. onSaveInstanceState keeps the calendar mode and the current date. A recreated screen
+ * starts from those instead of the launch intent, and does not handle the modified data again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.diary.overview.view
 
@@ -57,9 +58,19 @@
     // until that is called.
     private var isMonthCalendar: Boolean = false
 
+    // The date saved by the previous instance of this screen; null on a fresh launch.
+    private var restoredDate: Timestamp? = null
+
+    // The date the diary is currently at, as far as the activity knows: the start date at first,
+    // then every date that showDateInToolbar puts in the title.
+    private lateinit var shownDate: Timestamp
+
+    // A recreated screen continues at the restored date. Otherwise the date comes from the intent.
     // Without the extra this falls back to the current instant, not the start of the day, whereas
     // createIntent always stores a start-of-day value.
     override fun getStartLoadDate(): Timestamp {
+        restoredDate?.let { return it }
+
         val timestamp = intent.getLongExtra(EXTRA_START_LOAD_DATE, System.currentTimeMillis())
         return Timestamp.fromMillis(timestamp)
     }
@@ -91,8 +102,17 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
 
-        // The title starts with the current month, whatever start date the intent carries.
-        showDateInToolbar(Timestamp.now())
+        // Has to be read before the first call to getStartLoadDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoredDate = Timestamp.fromMillis(savedInstanceState.getLong(STATE_DATE))
+        }
+
+        // On a fresh launch the title starts with the current month, whatever start date the
+        // intent carries. A recreated screen starts with the month of the restored date.
+        showDateInToolbar(restoredDate ?: Timestamp.now())
+        // The title may differ from the date that is loaded first, and the loaded one is the date
+        // to keep until the presenter reports another.
+        shownDate = getStartLoadDate()
         setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
 
         // The same adapter is given to the layout manager and the item decoration as their item
@@ -138,12 +158,17 @@
 
         // fill the presenter
         presenter.view = this
-        // The starting mode comes from the intent and is also copied into the current mode.
+        // The starting mode always comes from the intent. The current mode is the saved one after
+        // recreation and equals the starting mode otherwise.
         presenter.isMonthCalendarStart = getIsMonthCalendarFirst()
-        presenter.isMonthCalendar = presenter.isMonthCalendarStart
+        presenter.isMonthCalendar = savedInstanceState
+            ?.getBoolean(STATE_IS_MONTH_CALENDAR, presenter.isMonthCalendarStart)
+            ?: presenter.isMonthCalendarStart
         // The data is read into modifiedData before the extra is removed, so the dispatch below
-        // still sees it, while later calls to getDiaryModifiedData return null.
-        val modifiedData = getDiaryModifiedData()
+        // still sees it, while later calls to getDiaryModifiedData return null. After process
+        // death the system delivers the launch intent with the extra still in it, so a recreated
+        // screen skips the data that its previous instance has already handled.
+        val modifiedData = if (savedInstanceState == null) getDiaryModifiedData() else null
         removeDiaryModifiedData()
         presenter.loadDate(presenter.view.getStartLoadDate(), modifiedData)
 
@@ -165,6 +190,39 @@
             6 -> presenter.handleModifiedDiary()
             5 -> presenter.handleModifiedFlowData(modifiedData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_MONTH_CALENDAR, presenter.isMonthCalendar)
+        outState.putLong(STATE_DATE, getDateToSave().startOfDay.millis)
+    }
+
+    // Runs after onStart, when the calendar fragment has its view. A restored fragment still has
+    // the arguments of the first launch, so it is moved to the restored date here. In list mode
+    // this is not needed, because showMonthCalendarAnimated sets the date when the calendar opens.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val date = restoredDate
+        if (date != null && presenter.isMonthCalendar) {
+            monthCalendarFragment.showDate(date)
+        }
+    }
+
+    // In month mode the selected day is more precise than the date behind the title, but it only
+    // counts while it lies in the month that the title shows. In list mode the selection may be
+    // far from where the user has scrolled to, so it is ignored.
+    private fun getDateToSave(): Timestamp {
+        if (!presenter.isMonthCalendar) {
+            return shownDate
+        }
+
+        val selectedDateInShownMonth = presenter.selectedDate?.takeIf {
+            it.year == shownDate.year && it.month == shownDate.month
+        }
+        return selectedDateInShownMonth ?: shownDate
     }
 
     // Back navigation is left to the presenter. The activity really closes only through
@@ -332,6 +390,9 @@
     // appended only when it is not the current year.
     override fun showDateInToolbar(timestamp: Timestamp?) {
         timestamp?.let {
+            // Remembered so that onSaveInstanceState can bring the user back to this date
+            shownDate = timestamp
+
             var elementToDisplay = DateUtils.getMonthString(timestamp.month, DateUtils.LENGTH_LONG)
 
             // If the date's year is not the current year, we add the year to the month name
@@ -526,6 +587,10 @@
         private const val EXTRA_OPEN_ON_MONTH_VIEW = "extra_open_on_month_view"
         private const val EXTRA_START_LOAD_DATE = "extra_start_load_date"
 
+        // Keys of the saved instance state, never used in an intent.
+        private const val STATE_IS_MONTH_CALENDAR = "state_is_month_calendar"
+        private const val STATE_DATE = "state_date"
+
         const val EXTRA_TIMESTAMP = "extra_timestamp"
         const val EXTRA_DIARY_MODIFIED_DATA = "extra_diary_modified_data"
 
